On the best-of-show pages, the place a visitor has reached in a question's list of choices is lost as soon as that page is recycled. Someone who scrolls far down a long list, pages on through other questions and then comes back finds the list at the top again and has to hunt for the same spot. Each question should reopen where the visitor left it, for both the vertical car list and the two-column grid. Questions not yet scrolled should still open at the top, and selections should work as they do now.

Each page is a holder with a question text and a nested RecyclerView of choices. When onBindViewHolder runs, it sets the text and calls initRecyclerView, which attaches a new layout manager and a new choice adapter to that nested list. The fresh adapter has a good reason, given in its comment: a recycled page must not show the previous question's choices. The scroll position, however, lives inside the layout manager, so replacing the manager discards the position with it, and nothing in the bind path reads it first.

The loss only shows once a page really goes through a bind again. RecyclerView keeps a few off-screen holders and can reattach them untouched, so stepping one page away and back may look fine. Going further sends the holder to the pool, and the return trip is a full bind. That makes the behaviour look erratic to a visitor, although the cause is simple: a rebound page has no memory of the question it last showed.

The obvious alternative is to stop rebuilding things, by holding on to one choice adapter or one layout manager per holder. That does not solve the problem, because a holder is not tied to a question. After recycling, the same holder may serve question 5 having just served question 1, and a retained manager would need its position cleared for one and recovered for the other. The position belongs to the question, so I store it per question and leave the rebuild as it is.

For the stored value I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState takes it back. GridLayoutManager extends LinearLayoutManager, so the grid and the vertical list go through the same two calls and I need no branch on question type. Recording only the first visible index would be cruder, since it would drop the pixel offset of a half-scrolled row.

The key needs some care. A position in the list is tempting, but when a holder is recycled after a data change its adapter position can be unknown, and an index would also point at the wrong question if the list were ever reordered. The holder therefore remembers the BestOfShowQuestion it was bound to. I put the saved states in an IdentityHashMap, because the same object is what I bind and look up, and I then depend on nothing about how BestOfShowQuestion defines equality. If the questions are ever replaced by new objects, their lists simply start at the top.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls before the holder goes back for reuse, while the nested list still has its children and can report an anchor. The other is the start of onBindViewHolder, since a holder can be bound again in place without being recycled. Saving there has to happen before initRecyclerView swaps the layout manager. The save clears the holder's question afterwards, so a recycled holder that is bound later does not record itself twice.

Restoring has an order of its own. It must come after setLayoutManager, or the state goes to a manager that is about to be thrown away, and I do it after setAdapter so that the list is fully wired when its first layout uses the state. On a first visit the map has no entry, nothing is restored, and the new manager opens at the top as it does today. The holder's question is set only at the end of the bind, so a non-null value always means that a layout manager is attached.

Take a grid question with 12 choices, scrolled so that choice index 4 is the first in view. Under the present code the page is recycled, the next bind attaches a new GridLayoutManager with 2 columns, and the first choice in view is index 0. Under the new code onViewRecycled stores a state anchored at index 4, the bind attaches the same kind of new manager, and the restore hands it that state, so layout begins at index 4 with its old offset.

Now take a holder that moves between questions. Question A is scrolled to index 20 and its page is recycled, then the same holder is bound to question B, which has never been opened. The lookup for B returns null, so B opens at index 0 and A's state stays in the map untouched. When A is bound later, in this holder or another, it gets index 20 back. Today A would open at index 0 in both cases.

One quieter case is a page that is prepared ahead of time and recycled before it is ever laid out. Its manager has no children to anchor on, which could in principle overwrite a good position with an empty one. LinearLayoutManager covers this: while a restored state is still waiting for layout, saving returns a copy of it, so the earlier position survives. With no restored state the result has no valid anchor, and restoring that later still means the top of the list.

The positions live as long as the adapter does. BestOfShowFragment constructs the adapter from the question list and sets itself as the selection listener, and both of those calls keep working as they are. If the fragment builds a new adapter, the lists start at the top again; carrying positions across that would need the fragment's cooperation, and I leave it out. The map holds at most one small state per question object, so its size is not a concern. The header comment should state this lifetime, because it is the first thing a reader would wonder about.

A test should bind a question, scroll its nested list, recycle the holder, bind a second question and check that it starts at index 0, then bind the first question again and check the restored index after layout. It should do this once for a car dropdown list question and once for a grid. A further case should rebind the same holder without recycling it, and another should recycle a restored page before layout, since those two are the easiest to break by moving the save or the restore.

@@ -4,9 +4,14 @@
  * listener. It passes every selection and every selected-id lookup on to the listener given
  * through setOnBestOfChoiceItemSelected, so answers live outside the adapters. That listener must
  * be set before pages are bound, because binding a choice asks it for the current selection.
+ *
+ * The scroll position of each choice list is remembered per question when its page is recycled or
+ * bound again, and put back the next time that question is bound. The positions live only in this
+ * adapter, so a new adapter starts every list at the top.
  */
 package com.lorveren.chicagoauto.bestofshow;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,17 @@
 
 import controls.GridViewSpacesDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BestOfShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnBestOfChoiceItemSelected {
 
     private List<BestOfShowQuestion> bestOfShowQuestions;
+
+    // Layout manager state of each choice list that has left its page, keyed by the question object
+    // itself. A list position would not do: a recycled holder may no longer know its own.
+    private final Map<BestOfShowQuestion, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     private OnBestOfChoiceItemSelected onBestOfChoiceItemSelected;
 
@@ -33,6 +44,10 @@
 
         TextView question;
         RecyclerView choiceRecyclerView;
+
+        // The question whose choices the list currently shows, or null while the holder is unbound.
+        // When it is set, choiceRecyclerView has a layout manager.
+        BestOfShowQuestion boundQuestion;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -59,16 +74,24 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        // A holder can be bound again without being recycled first, so the position of the list it
+        // still shows is saved before initRecyclerView replaces the layout manager.
+        saveScrollPosition(viewHolder);
+
         viewHolder.question.setText(bestOfShowQuestions.get(position).getQuestion());
 
         initRecyclerView(viewHolder, position);
+
+        viewHolder.boundQuestion = bestOfShowQuestions.get(position);
     }
 
 
     /**
      * A fresh choice adapter per bind keeps a recycled page from showing the previous question's
      * choices. The question type picks the layout: "car dropdown list" (matched
-     * case-insensitively) gets a vertical list, and any other type gets a two-column grid.
+     * case-insensitively) gets a vertical list, and any other type gets a two-column grid. The
+     * layout manager is new as well and would start at the top, so the question's remembered
+     * scroll position is applied last, once the manager and the adapter are both in place.
      */
     private void initRecyclerView(ViewHolder viewHolder, int position) {
 
@@ -83,6 +106,46 @@
         }
 
         viewHolder.choiceRecyclerView.setAdapter(choiceAdapter);
+
+        restoreScrollPosition(viewHolder, bestOfShowQuestions.get(position));
+    }
+
+    /**
+     * The nested list still has its children here, so this is the last chance to read how far the
+     * page was scrolled before the holder is given to another question.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        saveScrollPosition((ViewHolder) holder);
+    }
+
+    /**
+     * Records the position of the list the holder shows and marks the holder as unbound, so the
+     * same list is not recorded a second time on the next bind.
+     */
+    private void saveScrollPosition(ViewHolder viewHolder) {
+
+        if(viewHolder.boundQuestion == null) {
+            return;
+        }
+
+        scrollPositions.put(viewHolder.boundQuestion, viewHolder.choiceRecyclerView.getLayoutManager().onSaveInstanceState());
+
+        viewHolder.boundQuestion = null;
+    }
+
+    /**
+     * Does nothing for a question that has not been shown before; its list opens at the top.
+     */
+    private void restoreScrollPosition(ViewHolder viewHolder, BestOfShowQuestion question) {
+
+        Parcelable scrollPosition = scrollPositions.get(question);
+
+        if(scrollPosition != null) {
+            viewHolder.choiceRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
